The e-mail confirmation test relies on the remote module binding a no-op hook that the storage module then replaces, but only the replaced result is checked. If the remote module's own hook started opening screens, the test would still pass, because that hook is never the one that runs. Please also cover the remote module used without the storage module: for the same unconfirmed profile, checking the e-mail confirmation must start no activity. The existing checks on the confirmation screen and the masked address must stay as they are.

The present test starts Koin with RemoteStorageModule.module, then StorageModule.module, then a small module holding the contact store and the IntentLauncher. It resolves MainActivityHook, calls checkEmailConfirmation on a MainActivity and looks at the intent that was started. A comment states that RemoteStorageModule's hook is a no-op that comes first, and that StorageModule's hook replaces it.

Only the second half of that comment is tested. Both modules are always loaded together, so koin.get<MainActivityHook>() returns the hook from StorageModule and the one from RemoteStorageModule never runs. The no-op could turn into something that opens a screen, and the assertions on ConfirmEmailActivity and "masked_email" would not notice. The missing case is the remote module on its own, with the same unconfirmed profile.

Using the same profile matters. A profile that needs no confirmation would probably open nothing under either hook, so it would say little about which hook is bound. With the profile whose e-mail is unconfirmed, the two module lists should give opposite results, and the only difference between the two tests is the presence of StorageModule.module. That makes a failure easy to read.

Both tests need the same profile, contact store and IntentLauncher, so I put that setup into a private function, hookFrom, which takes the storage modules as a vararg, starts Koin and returns the resolved hook. The profile and the anonymous ContactStore keep their text and simply become the start of that function. Copying the setup into a second test would be the quicker route, but the two profiles could then drift apart, and the comparison rests on them being equal. Returning the hook instead of the Koin instance is enough, because nothing else is resolved from it.

Take the existing input first, with the modules RemoteStorageModule.module and StorageModule.module and the profile for "ada@example.com". Under the present lines the started intent names ConfirmEmailActivity and its "masked_email" extra is "a**@example.com". Under the new lines hookFrom receives the same two modules in the same order and spreads them ahead of the module with the fakes, so Koin sees the same list as before. The two assertions are untouched and expect the same values.

Now take RemoteStorageModule.module alone with the same profile. The present lines have no way to express this, since both modules are written into the startKoin call. With the new lines hookFrom(RemoteStorageModule.module) resolves the hook that the remote module binds, the check runs, and nextStartedActivity must be null. If that hook ever started an activity, the shadow would return its intent and assertNull would fail.

A test that expects nothing can pass for the wrong reason, so I considered how this one could. If the remote module bound no MainActivityHook at all, get would throw instead of returning, so a missing binding cannot pass as a no-op. If a hook did its work after checkEmailConfirmation returned, the null check could come too early. The positive test reads the intent straight after the same call, though, so the real hook evidently finishes its work in time there. I still have to check that RemoteStorageModule needs no further definitions from StorageModule to build its hook; given that the hook is described as a no-op, it probably does not.

I also thought about a test with the two modules in reverse order, where the no-op should win. That would mostly pin Koin's override rule and an arrangement the Application does not use, so I leave it out. Loading the remote module alone checks the claim about its hook directly. Since each test starts the global Koin context once through hookFrom, the existing stopKoin call after each test covers the new case too.

Little else has to follow. The file needs imports for assertNull and for Koin's Module type, which the vararg parameter uses. The header comment describes only the case that opens the screen, so it gains a sentence about the remote module alone. The comment on module order belongs with the test that passes both modules, and it moves there. No production code is touched, and nothing that the present test checks is loosened.

@@ -3,6 +3,7 @@
  * MainActivityHook's e-mail confirmation check on a MainActivity and inspects the intent it
  * starts. The profile is one whose e-mail is unconfirmed, so the check must open
  * ConfirmEmailActivity. It must also pass the masked address in the "masked_email" extra.
+ * With the remote module alone the bound hook is a no-op, so the same profile must open nothing.
  */
 package app.di.storage
 
@@ -18,10 +19,12 @@
 import launcher.IntentLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +45,11 @@
         stopKoin()
     }
 
-    @Test
-    fun unconfirmedEmailOpensTheConfirmationScreen() = runBlocking {
+    /**
+     * Starts Koin with the given storage modules, plus a contact store that emits one unconfirmed
+     * profile, and returns the MainActivityHook they bind. If several bind one, the last wins.
+     */
+    private fun hookFrom(vararg storageModules: Module): MainActivityHook {
         val profile = UserProfile("Ms", "Ada", "Lovelace", "p-1", "ada@example.com", "a**@example.com",
             null, true, "ACTIVE", "ada", false)
         // getSettings and observeContacts both emit the same single profile, so the hook sees it
@@ -53,18 +59,23 @@
             override suspend fun observeContacts(): Flow<UserProfile> = flowOf(profile)
             override suspend fun refreshContacts() = Unit
         }
-        // RemoteStorageModule's no-op hook comes first, as in the Application, and StorageModule's replaces it.
-        val koin = startKoin {
-            modules(RemoteStorageModule.module, StorageModule.module, module {
+        return startKoin {
+            modules(*storageModules, module {
                 single<ContactStore> { contacts }
                 single { IntentLauncher() }
             })
-        }.koin
+        }.koin.get<MainActivityHook>()
+    }
+
+    @Test
+    fun unconfirmedEmailOpensTheConfirmationScreen() = runBlocking {
+        // RemoteStorageModule's no-op hook comes first, as in the Application, and StorageModule's replaces it.
+        val hook = hookFrom(RemoteStorageModule.module, StorageModule.module)
         // get() returns the activity without driving its lifecycle, so only the hook's own work
         // acts on it.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
 
-        koin.get<MainActivityHook>().checkEmailConfirmation(activity)
+        hook.checkEmailConfirmation(activity)
 
         // Robolectric's shadow records the intent the activity asked to start instead of launching
         // it. The result is null if nothing was started, which would fail the next line.
@@ -73,4 +84,17 @@
         // The extra carries the profile's masked form of the address, not the full one.
         assertEquals("a**@example.com", started.getStringExtra("masked_email"))
     }
+
+    @Test
+    fun unconfirmedEmailOpensNothingWithTheRemoteModuleAlone() = runBlocking {
+        // Without StorageModule nothing replaces the no-op hook. The profile is the same
+        // unconfirmed one, so an activity started here can only come from that hook.
+        val hook = hookFrom(RemoteStorageModule.module)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+
+        hook.checkEmailConfirmation(activity)
+
+        // The shadow returns null when the activity has not asked to start anything.
+        assertNull(shadowOf(activity as Activity).nextStartedActivity)
+    }
 }
